The tracker lists the ranges from the root down to the current selection, and nothing deeper. When a user sits deep in a document and then selects an enclosing element, the list gets shorter and the elements they came from are lost, so a breadcrumb cannot offer a way back down.

The tracker should remember that deeper part for as long as exactly one element on the same path is selected, and offer it separately, outermost first. It should forget it when the caret goes elsewhere or those nodes leave the path. The existing count, ranges and notifications must stay as they are.

The tracker answers one question today: which ranges lead from the root to wherever the caret or selection is. Each call to rebuildRanges clears pendingRanges, fills it from the caret and, unless both it and the current list are empty, swaps it in as the current list. Nothing carries over from one rebuild to the next, so the list only ever describes the present selection.

That is fine for going up and poor for coming back. XMLEditorKit exposes this object through getBreadCrumbModel, so its natural consumer is a breadcrumb bar, and there the usual gesture is to pick an ancestor. Once that ancestor is selected, the caret reports a new state, the list is rebuilt to end at the ancestor, and the steps below it disappear. The user has to find their old place in the text by eye.

Suppose a caret whose list is root R, section S, paragraph P and block B, so getRangeCount() gives 4. The user selects S. Under the present lines the start and end elements are the same range, S is not a block leaf, and the list becomes R, S. The count is 2, and no accessor can return P or B. With the new lines the count is still 2 and getRange behaves as before, but getInnerRangeCount() gives 2, with P at index 0 and B at index 1.

I do not want to lengthen the existing list instead. Anyone who reads the last range as the innermost one around the selection would silently get the wrong answer, and the count would stop meaning what it means now. A second list with its own two accessors keeps existing callers exact and lets a view draw the deeper steps differently, for instance greyed out.

A view could also remember its own previous ranges, but it only receives an update call with no detail, and by then the tracker holds the new list. Every view would have to copy ranges and repeat the comparison. The tracker has both lists in hand just before the swap, so this is the right moment and the right owner.

The rule I settle on treats the old ranges followed by the old inner ranges as one trail. If the new list is a prefix of that trail, whatever follows the prefix is the new inner part. This one rule covers several moves. Going from B up to S leaves P and B. Going on up to R leaves S, P and B. Selecting P after that gives R, S, P with only B below. Selecting the same element again changes nothing, because the trail is the same.

If the new list differs from the trail at any position, or is longer than it, the user has gone somewhere else and the inner part becomes empty. With R, S, P, B as the trail, selecting a sibling paragraph Q yields R, S, Q; the third entry differs, so P and B are dropped. Keeping them would offer steps that are not below the selection at all.

The prefix test alone is too generous. A plain caret set directly in S can also produce R, S, yet the user has moved there and has not widened anything. A selection running over two other paragraphs of S has S as its common ancestor and gives R, S as well, although P may lie outside it. So I keep the inner part only when the start and end elements are the same range, meaning one element is selected as a whole. Everything beneath that element is then inside the selection by structure, and no boundary comparison is needed.

That condition is already computed in the branch that singles out a solo block leaf, so I name its result and reuse it. The block leaf test still runs only when the two ends match, exactly as the short-circuit does now, and the list it leads to is unchanged. The flag starts out false, which also covers a missing caret, a missing root, a plain dot, and a selection whose start or end element is null.

The remembered nodes can go stale, because the document may be edited while S is selected. If P has been deleted, offering it would hand out a range on a detached node. So while collecting the inner part I check that each range's node still lies within the node of the range before it, walking up getParentNode(), and stop at the first one that does not. The check accepts the same node as well as a descendant, since a block range is represented by its enclosing block and may share a node with its predecessor. This happens on a rebuild, so an edit that leaves the caret state untouched is only noticed at the next one.

Two points rest on code elsewhere and still have to be checked. Two CaretRange objects made separately for one node must count as the same under isSameRange; the solo selection test probably relies on something very like that already. And a block range kept while its enclosing block survives may have had its own content edited; it probably adjusts as DOM ranges do, but I would confirm it before a view uses one to restore a selection.

The notification rule needs no change. Observers are told unless an empty list replaces an empty one. The inner part can only be non-empty when the current list is non-empty, because it needs a selected element beneath a root, so it can never change in the silent case. I settle it before the swap, which means an observer that reads both lists in its update sees a matching pair. Like getRange, the new accessor returns a clone, so a caller cannot alter what is remembered.

The cost is small: at most one temporary trail and one short list per rebuild, each about as long as the depth of the caret. I build a fresh list instead of adding another spare to swap, since the trail has to be read from the old inner ranges while the new ones are being collected. The elements need a cast to CaretRange because the lists are typed as Range; what goes into them is created or received as a CaretRange.

Tests should pin the sequence from the example: a dot in B gives an inner count of 0, selecting S gives P and B in that order, and selecting P then leaves only B. They should also cover a sibling selection, a plain caret placed in S, and a selection over two children of S, each ending with an inner count of 0. One more should remove P from the document while S is selected, trigger a rebuild and expect nothing below S. Throughout, getRangeCount() and getRange must give what they give now, and an observer must find both lists up to date when it is called.

@@ -20,6 +20,10 @@
  * Maintains a list of ranges around the caret's selection. The list is rebuilt whenever
  * the caret or its state changes, and registered disposables are notified when it changes.<p>
  * <p/>
+ * When the selection is widened to an element enclosing the previous one, the ranges that lay
+ * below that element are remembered as the inner ranges, so that the way back down stays
+ * available. They are kept apart from the ranges around the selection.<p>
+ * <p/>
  * This subscribes to application caret events<p>
  */
 public final class SelectionRangeTracker {
@@ -53,6 +57,12 @@
      * Working list of ranges used while rebuilding
      */
     private ArrayList<Range> pendingRanges = new ArrayList<Range>();
+
+    /**
+     * The ranges below the selected element that the selection was in before it was widened,
+     * outermost first. Empty unless a single element is selected.
+     */
+    private ArrayList<Range> innerRanges = new ArrayList<Range>();
 
     /**
      * Listeners on the currrent range list. This is triggered only by rebuildRanges. Allocated on demand
@@ -128,6 +138,24 @@
     }
 
     /**
+     * Return the number of inner ranges. These continue the range list below the selected element,
+     * down to where the selection was before it was widened. This is zero when there is no way
+     * back down.
+     */
+    public int getInnerRangeCount() {
+        return innerRanges.size();
+    }
+
+    /**
+     * Return a copy of the inner range at the specified index. Index zero is the range directly
+     * below the last range of the range list.
+     */
+    public Range getInnerRange(int index) {
+        // Cloned for the same reason as the ranges around the selection.
+        return innerRanges.get(index).cloneRange();
+    }
+
+    /**
      * Add an observer to the range list. When the list changes, the observer is notified.
      */
     public void addDisposable(Updatable disposableObserver) {
@@ -153,12 +181,15 @@
 
     /**
      * Rebuild the current selection range list when the caret changes. The disposables are
-     * notified unless both the old and the new list are empty.
+     * notified unless both the old and the new list are empty. The inner ranges are brought up
+     * to date before the disposables are notified.
      */
     final void rebuildRanges() {
         // The new list is built in the spare list and swapped in, so readers see either the old or
         // the new list whole.
         pendingRanges.clear();
+        // Set only when the selection is exactly one element, which then encloses all below it.
+        boolean singleElement = false;
         if (caret != null) {
             /* Reduce range to the innermost comment or the dom root */
             Node commentBody = editorKit.getCommentToolkit().getCommentBodyForNode(caret.getCommonAncestorContainer());
@@ -176,8 +207,9 @@
                     CaretRange start = caret.getSelectionStartElement();
                     CaretRange end = caret.getSelectionEndElement();
                     if (start != null && end != null) {
+                        singleElement = start.isSameRange((Range) end);
                         // A selection that is one block leaf is treated like a dot in that block.
-                        if (start.isSameRange((Range) end) && editorKit.isBlockLeaf(start)) {
+                        if (singleElement && editorKit.isBlockLeaf(start)) {
                             /* Special case for a solo block */
                             addRangeFor(start, root);
                         } else {
@@ -193,6 +225,8 @@
                 }
             }
         }
+        // This compares the old list with the new one, so it has to come before the swap.
+        rebuildInnerRanges(singleElement);
         // Notifies on every rebuild with ranges, even if unchanged; only an empty list replacing
         // an empty list is silent.
         if (pendingRanges.size() != ranges.size() || !pendingRanges.isEmpty()) {
@@ -253,6 +287,65 @@
         return null;
     }
 
+    /**
+     * Rebuild the inner ranges from the old range list and the pending one. The old ranges and the
+     * old inner ranges form one trail. When a single element on that trail is selected, the
+     * rest of the trail below it becomes the inner ranges, otherwise there are none.
+     */
+    private void rebuildInnerRanges(boolean singleElement) {
+        ArrayList<Range> inner = new ArrayList<Range>();
+        if (singleElement) {
+            ArrayList<Range> trail = new ArrayList<Range>(ranges);
+            trail.addAll(innerRanges);
+            if (isStartOfTrail(pendingRanges, trail)) {
+                /* The pending list holds at least the root when an element is selected */
+                int depth = pendingRanges.size();
+                Node container = getRangeNode((CaretRange) pendingRanges.get(depth - 1));
+                for (int i = depth; i < trail.size(); i++) {
+                    Range range = trail.get(i);
+                    Node node = getRangeNode((CaretRange) range);
+                    // The document may have been edited since the range was stored. Nothing below a
+                    // node that has left its container is worth keeping.
+                    if (!isWithin(node, container)) {
+                        break;
+                    }
+                    inner.add(range);
+                    container = node;
+                }
+            }
+        }
+        innerRanges = inner;
+    }
+
+    /**
+     * Return whether the trail begins with all of the given ranges, in the same order
+     */
+    private boolean isStartOfTrail(ArrayList<Range> start, ArrayList<Range> trail) {
+        if (start.size() > trail.size()) {
+            return false;
+        }
+        for (int i = 0; i < start.size(); i++) {
+            CaretRange range = (CaretRange) start.get(i);
+            if (!range.isSameRange(trail.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return whether the node is the container itself or lies somewhere below it
+     */
+    private boolean isWithin(Node node, Node container) {
+        // A block range shares its node with the enclosing block, so the same node counts too.
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // // //  inner classes  // // //
 
     /**
